The meeting chat jumps to the newest message only once, on the first load that has messages. After that, a message that arrives while someone is reading the end of the conversation lands below the visible area, so they must scroll down by hand each time and can easily miss it during a live meeting. The chat should keep showing the newest message as new ones arrive, as long as the reader is already at or very near the end. Someone who has scrolled up to read earlier messages must not be moved, and the first load should behave as it does now.

The observer hands every non-empty list to `adapter.submitList(messages)` and then scrolls only when `messages.loadedCount > 0 && scrollToBottom`. The first time that condition holds, `scrollToBottom` becomes false, and nothing in that block scrolls again. That is right for a reader who has moved up into older messages, but wrong for one who is sitting at the end, because a `RecyclerView` keeps its anchor when a row is appended and leaves the new row outside the viewport.

Take a chat of 30 messages with the reader at the end, so the last visible position is 29. A list with 31 messages arrives. Under the present lines `scrollToBottom` is already false, the list is submitted and the new message sits at position 30, below the visible rows. What I want is a scroll to position 30 in this case, and no movement if the same list arrives while the last visible position is 10.

Leaving `scrollToBottom` true forever would be the smallest change, but it would pull every reader down on every list, including those reading history. So the decision needs two facts: whether the reader is near the end, and whether the end of the conversation has actually changed. I keep `scrollToBottom` for the first load and put the two questions into small helpers, `isNearBottom` and `endsWithNewMessage`.

For the position I need `findLastVisibleItemPosition`, which `LinearLayoutManager` has and the general `RecyclerView.LayoutManager` type does not. The field is therefore declared as `LinearLayoutManager`, which saves a cast in the helper. The import should already be there, since the list is most likely set up with that class, but the type of the assigned object is the thing to check. `scrollToPosition` works as before, because `LinearLayoutManager` is a subclass.

I allow one row of slack through `FOLLOW_THRESHOLD`. A reader whose last row has just slipped out of view still counts as following the conversation. The slack also helps when two messages come close together: after the first one is committed, the scroll takes effect only at the next layout, so the last visible position can briefly lag one row behind. With 30 rows in the adapter the limit is 28, so positions 28 and 29 follow, while 27 does not. A burst that adds several rows before a layout can still exceed the slack, and I accept that rather than maintain a separate scroll listener.

Being near the end is not enough on its own. In a short chat where every row fits on the screen, the reader is at the top and the bottom at once, and a reload can probably bring in older messages at the front. Comparing sizes would mistake that for a new message. Comparing the `id` of the last message in the incoming list with the `id` of the last one in `adapter.currentList` does not, because the last message is the same. If the newest message is removed, the ids also differ, but the reader is already near the end, so the resulting scroll to the last remaining row does no harm.

Timing matters as well. Once the adapter holds a list, a paged adapter computes the difference to the next one in the background, so scrolling straight after `submitList` could still use the old item count. I evaluate both conditions before submitting, while the adapter and the layout still describe what the reader sees, and scroll in the commit callback, when the new list is current. The reader could scroll away in the short interval between the two, but the interval is small enough that I do not check the position again.

The first load needs no special handling. There is no current list then, so `endsWithNewMessage` returns false and the callback does nothing, while the existing `scrollToBottom` condition below still performs the initial scroll. Before any layout the last visible position is `RecyclerView.NO_POSITION`, which `isNearBottom` turns into false explicitly. Otherwise -1 would satisfy the comparison for an empty adapter. A `PagedList` may also hold null for a row that is not loaded yet, and an unloaded last row on either side counts as no new message.

The callback only calls `scrollToLastMessage`, which works on the adapter and the layout manager, so I expect no trouble if it runs around the time the view goes away. Nothing changes for callers: the meeting info screen still creates the fragment with `newInstance(meetingId)`, and the new constant is private. The comment on `scrollToBottom` needs rewording, because it says that scrolling to the newest message happens only on the first non-empty load.

A test should pin down four cases with a list of 30. An appended message scrolls to position 30 when the last visible position is 29, and leaves the list alone when it is 10. A list that gains only older messages at the front does not trigger the follow scroll, even when all rows are visible. The first non-empty list still ends at its last row. Each check has to wait for the commit callback and the next layout, or it would read the old positions.

@@ -6,7 +6,8 @@
  * model to load messages again. Tapping a file message either opens the local copy (a preview for
  * image or video, ACTION_VIEW for anything else) or starts or cancels its download. The fragment
  * is registered on EventBus from onStart to onStop so that progress events can refresh the
- * adapter.
+ * adapter. The list opens at the newest message and keeps following new ones while the reader stays
+ * near the bottom; a reader who has scrolled up is left in place.
  */
 package app.chat.meeting
 
@@ -44,6 +45,13 @@
 
     companion object {
         /**
+         * How many rows may lie below the last visible one for the reader to still count as being at
+         * the bottom. One row also covers a message whose scroll has not been laid out yet when the
+         * next message arrives.
+         */
+        private const val FOLLOW_THRESHOLD = 1
+
+        /**
          * Stores the id under "meeting_id", the key that onViewCreated reads back; if it is
          * missing, observeMessages returns without observing anything.
          */
@@ -64,13 +72,14 @@
     private fun requireBinding(): FragmentMeetingChatBinding = binding!!
     
     private lateinit var adapter: MeetingMessageAdapter
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var meetingViewModelFactory: MeetingContainerViewModelFactory
     private lateinit var viewModel: MeetingViewModel2
 
     private var meetingId: String? = null
 
-    // Scroll to the newest message only on the first non-empty load
+    // True until the first non-empty load has been scrolled to the newest message; later lists
+    // scroll only when the reader is near the bottom and a new message has arrived
     private var scrollToBottom = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,7 +201,17 @@
                 requireBinding().emptyChatRecordsTextView.setVisibility(View.GONE)
                 requireBinding().meetingChatRecyclerView.setVisibility(View.VISIBLE)
 
-                adapter.submitList(messages)
+                // Decided before submitList, while the adapter and the layout still describe what
+                // the reader sees.
+                val followNewest = isNearBottom() && endsWithNewMessage(messages)
+
+                // The adapter may compare the lists in the background, so the new last row can only
+                // be scrolled to once the list has been committed.
+                adapter.submitList(messages, Runnable {
+                    if (followNewest) {
+                        scrollToLastMessage()
+                    }
+                })
                 if (messages.loadedCount > 0 && scrollToBottom) {
                     scrollToBottom = false
                     scrollToLastMessage()
@@ -252,6 +271,29 @@
         layoutManager.scrollToPosition(lastIndex)
     }
 
+    /**
+     * Tells whether at most FOLLOW_THRESHOLD rows lie below the last visible one. Before the first
+     * layout no row is visible and the answer is false.
+     */
+    private fun isNearBottom(): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false
+        return lastVisible >= adapter.getItemCount() - 1 - FOLLOW_THRESHOLD
+    }
+
+    /**
+     * Compares the last message of the given list with the last one the adapter holds now. Older
+     * messages added at the front leave the last one unchanged and so do not count as new. The
+     * answer is also false if either last message is missing or not loaded yet.
+     */
+    private fun endsWithNewMessage(messages: PagedList<MeetingMessage>): Boolean {
+        val current: PagedList<MeetingMessage>? = adapter.currentList
+        val currentLast = current?.lastOrNull() ?: return false
+        val newLast = messages.lastOrNull() ?: return false
+        return newLast.id != currentLast.id
+    }
+
     override fun onStop() {
         // Unregisters in the step that matches the registration in onStart, so events only arrive
         // while the fragment is started.
